The battery voltage and state of charge can come out negative. The high voltage byte and the SOC byte are read as signed values, so any byte of 0x80 or more turns into a negative number. Neither quantity can be negative. The voltage should decode as an unsigned 16-bit value, and SOC should be reported from 0 to 255, so device models get correct figures.

getBatteryV builds its 16-bit value from two entries of VALIDDATA. The low byte is ANDed with 0xFF, and the existing comment says this is what keeps it in the 0 to 255 range. That strongly suggests VALIDDATA holds signed Java bytes. The high byte gets no mask at all. It is promoted to int with sign extension and then shifted left by 8. A high byte of 0x80 therefore becomes -128 << 8 = -32768. With a low byte of 0x00 the method returns -3276.8 instead of 3276.8. Every high byte from 0x80 to 0xFF gives a negative voltage, and a pack voltage is never negative. getSOC has the same flaw on a smaller scale. It returns VALIDDATA[4] as it is, so a raw 0xFF comes back as -1 rather than 255. That value goes straight into provideNorlhaBatteryInfo and into the device model.

The fix follows the pattern the method already uses for the low byte. I mask the high byte with 0xFF before shifting it, and I mask the SOC byte the same way. I could have widened the arithmetic or moved the decoding to the caller, but that would scatter the knowledge of the byte layout. Masking keeps the decoding inside the class whose job is to decode this frame.

getBatteryC uses the same two-byte form, on bytes 2 and 3. I am deliberately not changing it. A current can reasonably be signed, and nothing in these lines settles which convention the device uses. Its doc comment currently says "Same encoding as getBatteryV", which would no longer be true. I am rewording it to say it shares the byte order and scale but still sign-extends its high byte. getTemperature is also left alone, because a temperature byte may well be meant as signed. The one-bit is-tests are unaffected by sign extension, since ANDing with a mask below 0x100 discards the extended bits.

Here are the behaviour changes. For getBatteryV, bytes 0x01 and 0x2C still give 300 × 0.1 = 30.0. Bytes 0x80 and 0x00 give 32768 × 0.1 = 3276.8 where they used to give -3276.8. Bytes 0xFF and 0xFF give 65535 × 0.1 ≈ 6553.5 instead of -0.1. For getSOC, a byte of 0x64 still gives 100, and 0xFF now gives 255 instead of -1. Any input whose top bit is clear decodes exactly as before, so normal frames are unchanged.

A test should build a frame with VALIDDATA[0] = (byte) 0x80 and VALIDDATA[1] = 0 and check for a positive 3276.8. A second case with 0xFF in both bytes should check for about 6553.5. A third should set VALIDDATA[4] = (byte) 0xFF and expect getSOC to return 255. A regression case should also confirm that the 0x01/0x2C example still yields 30.0. The comments above getBatteryV and getSOC need rewording so they describe the unsigned result.

@@ -104,20 +104,22 @@
 
 
 
-    // 16-bit value, high byte first, in units of 0.1
+    // 16-bit unsigned value, high byte first, in units of 0.1
     public static float getBatteryV(){
-        // Example: bytes 0x01 and 0x2C combine to 0x012C = 300, times 0.1 gives 30.0; masking the
-        // low byte with 0xFF makes it add 0 to 255.
+        // Example: bytes 0x01 and 0x2C combine to 0x012C = 300, times 0.1 gives 30.0. Both bytes
+        // are masked with 0xFF, so bytes 0x80 and 0x00 give 0x8000 = 32768, returned as 3276.8
+        // rather than the negative value a sign-extended high byte would give.
         return
 
-                (((currentFrame.VALIDDATA[0]<<8)
+                ((((currentFrame.VALIDDATA[0] & 0xFF)<<8)
                         | (currentFrame.VALIDDATA[1] & 0xFF))
 
                         * 0.1f);
     }
     /**
-     * Same encoding as getBatteryV, taken from bytes 2 and 3: bytes 0x00 and 0x64 give 100,
-     * returned as 10.0.
+     * Same byte order and scale as getBatteryV, taken from bytes 2 and 3: bytes 0x00 and 0x64 give
+     * 100, returned as 10.0. Unlike getBatteryV, the high byte is not masked here, so a high byte
+     * of 0x80 or more gives a negative result.
      */
     public static float getBatteryC(){
         return
@@ -130,10 +132,11 @@
     }
 
     /**
-     * Byte 4 is returned unscaled.
+     * Byte 4 is returned unscaled as an unsigned value from 0 to 255; a raw byte 0xFF gives 255,
+     * not -1.
      */
     public static int getSOC(){
-        return (currentFrame.VALIDDATA[4]);
+        return (currentFrame.VALIDDATA[4] & 0xFF);
     }
 
     /**
